Once a user's stored channel list contains unselected channels, the app stops asking the service for games, so a game added there later never becomes available to pick. Please let callers ask for an up-to-date list at any time. Games without a stored channel should appear as unselected, after the unselected ones already there. Stored channels must keep their selection, name and order. The screen should learn through the existing handler how many channels are new, or that the request failed. The present first-time loading must behave exactly as it does now.

The need comes from the condition in fetchChannels. It sends the game list request only while hasUnselected is false, and otherwise does nothing at all. The flag is probably raised as soon as stored unselected rows are read back, so for a user who has already loaded the list once, every later call is silent. A game that the service adds next month has no way into that user's choices.

Suppose the store holds unselected ids 7 and 9 with orderIds 0 and 1, plus a selected id 12, and the service now lists 3, 7, 9, 12 and 15. With hasUnselected true, the present fetchChannels sends no request, so 15 never shows up and nothing reaches the handler. The caller cannot even tell that the call had no effect.

The tempting answer is to drop the condition, or to add a flag that bypasses it, and let the existing callback run. That would do harm. The callback filters through gameSet, which only knows the games this instance has already handled, and then passes the whole of allChannels to saveUnselected. That method sets selected to 0 on each item and numbers the items by list index before handing them to channelDao.addChannel.

In a fresh process gameSet and allChannels probably start out empty, so with the same response the callback would collect 7, 9, 12 and 15 and write all four as unselected, with orderIds 0 to 3. Channel 12 is one the user has picked. Whether addChannel replaces the row or adds a second one still has to be checked, but neither result is acceptable. Only 15 should be written.

So I want a separate entry point, refreshChannels, that always sends the request and treats the answer differently. The stored rows are the right reference for what is new, because they survive a restart and carry the user's choices. The new storeNewChannels reads both the selected and the unselected rows, gathers their ids in a set, and keeps only the games whose id is not in it.

Under the new lines the example works out like this. The set starts as 12, 7 and 9. Game 3 is skipped because isCustomId treats it as a default channel, and 7, 9 and 12 are already known. Game 15 becomes the single new item. nextOrderId finds 1 as the highest unselected orderId and returns 2, so 15 is stored with orderId 2 and selected 0, and the handler gets message 0 with arg1 equal to 1.

Numbering needs its own care. If the new items went through the present saveUnselected, the first would get orderId 0 and share that number with an existing channel. I give that method a private overload with a starting number and have the public one call it with 0, so its existing callers still get 0, 1, 2 and so on. I take the highest orderId plus one and not the row count, because moving channels between the lists can leave gaps: rows numbered 0 and 5 must lead to 6, while a count would give 2. I number against the unselected rows only, since the new channels join that list.

The request code and the callback's shape are the same for both paths, so I keep one createGameCallback and give it a refresh argument. fetchChannels passes false and follows exactly the statements it follows today, including the plain message with nothing in arg1. A second anonymous class would repeat the start, finish and error plumbing for very little gain.

A refresh deliberately leaves gameSet and allChannels untouched. Putting new games into allChannels would feed them into a later fetch, which saves that entire list from index 0. Keeping the refresh purely on the stored rows means a fetch that follows does what it would have done anyway. For the same reason I do not touch hasUnselected: a refresh does not read it or set it.

Reporting matters because a refresh is something a user waits for. On success I reuse message 0, since the screen should reload its lists just as it does after a fetch, and arg1 lets it say that nothing was new. On failure the present callback only logs and sets loaded to false, so nobody is told. A refresh sends message 1 instead. The existing fetch must not start sending it, because a handler already in use may not expect it. I name both values as constants so that callers need not guess at numbers.

A failed refresh also leaves loaded as it was. The flag becomes false after a failed fetch because the list has not arrived, but when a refresh fails the stored channels are as good as before. The field's comment has to say so, since it now describes two kinds of request.

Repeating a refresh is harmless. The second run finds 15 among the stored ids, saves an empty list and reports 0. The same holds for two overlapping requests as long as their callbacks arrive one after another on one thread, which is probably the main thread but still has to be checked. Adding each id to the set as it is met also covers a response that lists the same game twice. A query that returns null or no rows simply contributes no ids, and numbering then starts at 0.

I leave two things out on purpose. Games that the service no longer lists stay stored, because a short or partial answer would otherwise wipe channels the user still wants. Stored names are not rewritten either, which keeps the promise that existing channels are untouched. There is one ordering rule for callers: the selected channels should be read first, because that read clears every row when nothing is selected, and I state this in the method's comment. LiveFragment takes its selected channels through getSelectedChannels, and that call keeps its signature and result.

Tests should pin down the example above: only 15 is written, with orderId 2 and selected 0, while 7, 9 and 12 keep their rows, and arg1 is 1, then 0 on a repeat. They should also cover the gap case with orderIds 0 and 5, a response holding only default ids, and a failed refresh that sends message 1 and leaves loaded true. One last case should confirm that fetchChannels still sends no request when hasUnselected is true, and that a failing fetch still sends no message.

@@ -6,7 +6,10 @@
  * stored unselected rows, or falls back to allChannels. fetchChannels requests the game list until
  * unselected rows have been seen. Its callback adds non-default games to allChannels, persists
  * them as unselected and sends message 0 to the handler, so setHandler must be called before a
- * fetch succeeds.
+ * fetch succeeds. refreshChannels requests the list whether or not unselected rows exist. It
+ * stores only games that have no row yet, as unselected and numbered after the ones already
+ * there, and leaves allChannels alone. It sends message 0 with the number of new channels in
+ * arg1, or message 1 when the request fails.
  */
 package com.evmeto.hd.air.douyutv.manage;
 
@@ -32,7 +35,18 @@
 
 public class ChannelManage {
     /**
-     * Set true after a successful fetch and false after an error.
+     * Sent to the handler once a fetch or a refresh has stored its channels. After a refresh arg1
+     * holds the number of channels that were new; after a fetch it is always 0.
+     */
+    public static final int MSG_CHANNELS_READY = 0;
+    /**
+     * Sent to the handler when a refresh fails. A failed fetch sends no message.
+     */
+    public static final int MSG_REFRESH_FAILED = 1;
+
+    /**
+     * Set true after a successful fetch or refresh and false after a failed fetch. A failed
+     * refresh leaves it as it was, because the stored channels are still good.
      */
     boolean loaded = false;
     Handler handler;
@@ -86,7 +100,10 @@
         return result;
     }
 
-    private GameBeanCallback createGameCallback() {
+    /**
+     * @param refresh true to add only games without a stored row, false for the first-time fetch
+     */
+    private GameBeanCallback createGameCallback(final boolean refresh) {
         return new GameBeanCallback() {
             @Override
             public void onStart() {
@@ -101,6 +118,13 @@
             @Override
             public void onSuccess(List<GameBean> response) {
                 super.onSuccess(response);
+                if (refresh) {
+                    // Works on the stored rows only; gameSet and allChannels belong to the fetch.
+                    int added = storeNewChannels(response);
+                    loaded = true;
+                    handler.sendMessage(handler.obtainMessage(MSG_CHANNELS_READY, added, 0));
+                    return;
+                }
                 for (GameBean bean : response) {
                     if (gameSet.add(bean)) {
                         if (isCustomId(bean.getId())) {
@@ -114,13 +138,17 @@
                 // reassigns their orderIds by list position.
                 saveUnselected(allChannels);
                 loaded = true;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CHANNELS_READY);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 LogUtil.d("11111", "onFailure");
+                if (refresh) {
+                    handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+                    return;
+                }
                 loaded = false;
             }
         };
@@ -270,9 +298,16 @@
      * 保存可选频道
      */
     public void saveUnselected(List<ChannelItem> dataList) {
+        saveUnselected(dataList, 0);
+    }
+
+    /**
+     * 保存可选频道，序号从 firstOrderId 开始
+     */
+    private void saveUnselected(List<ChannelItem> dataList, int firstOrderId) {
         for (int i = 0; i < dataList.size(); i++) {
             ChannelItem channelItem = (ChannelItem) dataList.get(i);
-            channelItem.setOrderId(i);
+            channelItem.setOrderId(firstOrderId + i);
             channelItem.setSelected(0);
             channelDao.addChannel(channelItem);
         }
@@ -280,8 +315,72 @@
 
     public void fetchChannels() {
         if (!hasUnselected) {
-            APIInvoke.getInstance().getGameList(SoraApplication.getInstance(), createGameCallback());
-        }
+            APIInvoke.getInstance().getGameList(SoraApplication.getInstance(), createGameCallback(false));
+        }
+    }
+
+    /**
+     * 刷新频道列表，只补充新频道
+     *
+     * Sends a request every time. Stored channels keep their selection, name and order. The
+     * result arrives as MSG_CHANNELS_READY or MSG_REFRESH_FAILED, so setHandler must be called
+     * first. Read getSelectedChannels before refreshing, because it clears every row when nothing
+     * is selected.
+     */
+    public void refreshChannels() {
+        APIInvoke.getInstance().getGameList(SoraApplication.getInstance(), createGameCallback(true));
+    }
+
+    /**
+     * 保存尚未入库的频道
+     *
+     * @param games  game list from the service
+     * @return number of channels that were new
+     */
+    private int storeNewChannels(List<GameBean> games) {
+        List<Map<String, String>> selectedRows = channelDao.queryChannelList("selected= ?", new String[]{"1"});
+        List<Map<String, String>> unselectedRows = channelDao.queryChannelList("selected= ?", new String[]{"0"});
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        collectIds(selectedRows, knownIds);
+        collectIds(unselectedRows, knownIds);
+
+        List<ChannelItem> newChannels = new ArrayList<ChannelItem>();
+        for (GameBean bean : games) {
+            // Default channels are never added from the game list.
+            if (!isCustomId(bean.getId())) {
+                continue;
+            }
+            int id = Integer.parseInt(bean.getId());
+            // Adding the id here also drops a game listed twice in one response.
+            if (knownIds.add(id)) {
+                newChannels.add(new ChannelItem(id, bean.getName(), 0, 0));
+            }
+        }
+        saveUnselected(newChannels, nextOrderId(unselectedRows));
+        return newChannels.size();
+    }
+
+    private void collectIds(List<Map<String, String>> rows, HashSet<Integer> ids) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, String> row : rows) {
+            ids.add(Integer.valueOf(row.get("id")));
+        }
+    }
+
+    /**
+     * Highest stored orderId plus one, or 0 without rows. The row count would not do, because
+     * orderIds can have gaps.
+     */
+    private int nextOrderId(List<Map<String, String>> rows) {
+        int next = 0;
+        if (rows != null) {
+            for (Map<String, String> row : rows) {
+                next = Math.max(next, Integer.parseInt(row.get("orderId")) + 1);
+            }
+        }
+        return next;
     }
 
     public void resetToDefault() {
